Every waterfall started by this loader gets the same fixed time budget of 30000 before it gives up. No caller can change it. Banner refreshes and full-screen placements often need different budgets, and today a caller that wants a shorter or longer limit has to accept the built-in value or wrap the service itself. The loader should accept a per-loader load timeout when it is created. Existing callers that pass no timeout should keep exactly today's behaviour. Values that make no sense, such as zero or a negative number, should be rejected when the loader is created.

Today `load` builds a listener, casts the injected service to `WaterfallServiceImpl` and submits a `WaterfallLoadTask` to its executor. One argument of that task is the literal `30000L`, passed between `adRequest.trackingAdUnitFormat` and `adRequest.eventExtras`. Nothing in the loader names that number. Given its size and place, it is probably the number of milliseconds the task lets the waterfall run before it stops waiting. The constructor takes only the two trackers, the service and the installation provider, so no caller can influence that value.

This is a real gap for the loader's own job. The banner view and the SDK implementation both build a `GenericWaterfallLoader` with four arguments, and each of their waterfalls gets the same budget. A banner that refreshes on a short cycle could want a tighter limit, and a full-screen placement could tolerate a longer one. Today the only way to get either is to change this file.

The limit should be a per-loader setting given at construction rather than a per-call argument to `load`. `load` implements `WaterfallLoaderInterface`, and the banner view calls it with its full argument list. Widening that signature would ripple into the interface and every caller. A constructor parameter stays local to this class. A placement's budget is also a property of the loader that serves it, not of one request. I keep the four-argument constructor and let it delegate to a new five-argument one with a public default constant of `30000L`. That way `new GenericWaterfallLoader<>(eventTracker, metricsReporter, ...)` and the Kotlin `GenericWaterfallLoader<Any>(` call both resolve to the old signature and still pass exactly 30000 to the task. The value lives in a private final field with a small getter, so tests and callers can read back what a loader will use.

For the value itself, zero or a negative number cannot be a sensible budget. It would either end every waterfall at once or depend on whatever the task does with such input. The new constructor rejects it with an `IllegalArgumentException`, so a misconfigured loader fails where it is built rather than at the first load on the executor thread. Any positive value is accepted, and I do not add an upper bound, because the task accepts any long. Since the field is final and read inside `load`, every load of a given loader uses the same value, and the existing `running`/`cancel` handling is untouched.

Some examples. With the four-argument constructor, a load today submits a task with `30000L` and after the change still submits one with `30000L`, taken from the default constant. With `new GenericWaterfallLoader<>(adTracker, metrics, service, installs, 5000L)`, the task is built with `5000L` where today there is no way to get anything but `30000L`. With `0L` or `-1L`, the constructor throws, and the message includes the offending value, for instance "loadTimeoutMs must be positive, was -1".

Several things stay the same. The request event still goes out before submission, and the listener still reports line-item events and `NO_FILL` on waterfall failure. The `WaterfallResult` still converts `startTime` from milliseconds to nanoseconds, and the cast to `WaterfallServiceImpl` is unchanged. The timeout is unrelated to `startTime`. It is only the budget handed to the task.

The header comment describes what `load` submits, so I extend it to say that each waterfall's time limit is set per loader and defaults to 30000 milliseconds. The new field and constructor get their own short comments in the file's style. No other comment refers to the literal, so none becomes false.

A test should check that a loader built with four arguments reports 30000 from its getter and that a loader built with 5000 reports 5000. If the service can be faked as a `WaterfallServiceImpl` with a capturing executor, the test should also check that the submitted task carries that value. It should pin down that 0 and a negative value throw `IllegalArgumentException` and that 1 is accepted. Whether `WaterfallLoadTask` really treats the argument as milliseconds still has to be checked against that class, and the comments should not claim more than "milliseconds" as the unit the task receives.

@@ -4,6 +4,8 @@
  * passes the ad and a WaterfallResult to the caller's callback. load then submits a
  * WaterfallLoadTask and keeps its Future in running, which cancel reads and cancels with
  * interruption. Each load replaces the stored future, so cancel acts only on the latest one.
+ * The time each waterfall may run before it gives up is set per loader at construction and
+ * defaults to 30000 milliseconds.
  */
 package com.unity3d.mediation;
 
@@ -25,6 +27,10 @@
     public final InstallationInfoProvider installationProvider;
     /** The waterfall this loader runs now, which cancel stops. */
     private volatile Future<?> running;
+    /** Time in milliseconds a waterfall may run when the loader is built without a timeout. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    /** Time in milliseconds each waterfall started by load may run before it gives up. */
+    private final long loadTimeoutMs;
 
     @Override
     public void load(com.unity3d.mediation.waterfallservice.Waterfall waterfall, final AdapterLoadListener callback,
@@ -67,14 +73,33 @@
         com.unity3d.mediation.waterfallservice.WaterfallServiceImpl service = (com.unity3d.mediation.waterfallservice.WaterfallServiceImpl) waterfallLoader;
         // Writing the future to the volatile field lets a cancel on another thread see the newest
         // task.
-        running = service.executor.submit(new com.unity3d.mediation.waterfallservice.WaterfallLoadTask(service, listener, adRequest.adapterFactory, waterfall, waterfallInfo.getConfigurationResponseInstanceId(), adRequest.gameId, adRequest.adUnitId, adRequest.trackingAdUnitFormat, 30000L, adRequest.eventExtras));
+        running = service.executor.submit(new com.unity3d.mediation.waterfallservice.WaterfallLoadTask(service, listener, adRequest.adapterFactory, waterfall, waterfallInfo.getConfigurationResponseInstanceId(), adRequest.gameId, adRequest.adUnitId, adRequest.trackingAdUnitFormat, loadTimeoutMs, adRequest.eventExtras));
     }
 
     public GenericWaterfallLoader(com.unity3d.mediation.tracking.AdEventTracker adTracker, com.unity3d.mediation.tracking.MetricsReporter eventTracker, com.unity3d.mediation.waterfallservice.WaterfallService waterfallLoader, InstallationInfoProvider installationProvider) {
+        this(adTracker, eventTracker, waterfallLoader, installationProvider, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a loader whose waterfalls may each run for loadTimeoutMs milliseconds before they
+     * give up, for placements that need a shorter or longer budget than the default.
+     */
+    public GenericWaterfallLoader(com.unity3d.mediation.tracking.AdEventTracker adTracker, com.unity3d.mediation.tracking.MetricsReporter eventTracker, com.unity3d.mediation.waterfallservice.WaterfallService waterfallLoader, InstallationInfoProvider installationProvider, long loadTimeoutMs) {
+        // A budget of zero or less cannot be met, so it is refused here rather than on the
+        // executor thread at the first load.
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive, was " + loadTimeoutMs);
+        }
         this.adTracker = adTracker;
         this.eventTracker = eventTracker;
         this.waterfallLoader = waterfallLoader;
         this.installationProvider = installationProvider;
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    /** Returns the time in milliseconds that each waterfall started by load may run. */
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
     }
 
     /** Stops the running waterfall: the line item it waits for is given up and it ends unfilled. */
